The event's extras, from id to badgeUrl, all start as null and are assigned after construction. Reading null therefore says nothing about why: an event whose marketingConsent was looked up and found absent is the same as one where nobody has looked yet. Code holding a partly filled event has to guess whether to load more. We want callers to be able to ask whether a given extra has been assigned, null included, and which ones are still outstanding. Existing construction, reads, assignments, equality, hash values and text output must stay as they are.

The fifteen extras are plain `override var` properties, each initialised to null. Their comment says that the constructor sets none of them and that reading one before assigning it yields null. That is accurate, and it is also the problem. Null is a legal value for every one of these nullable types, so the same reading covers both "nothing has been assigned yet" and "null was assigned on purpose".

The ambiguity matters because the class is built in two steps: first the constructor values, then the extras. Between those steps an instance is legitimately incomplete, and nothing on it says so. A screen that wants `marketingConsent` or `userStatus` cannot tell whether a null means it should fetch more or show that there is nothing. It either fetches again without need or shows an empty state too early.

Take an event on which nobody has touched `marketingConsent`, and a second event on which `marketingConsent = null` has been executed. Under the present lines both read null, and there is no other member to consult. With the new lines both still read null, but `isFilled(Extra.MARKETING_CONSENT)` returns false for the first event and true for the second. That is the whole distinction I am after.

The cause is that the default setters only store the value, so the fact that an assignment happened is lost at once. The information exists only inside the setter call, which means it has to be recorded there. I therefore give each extra an explicit setter that writes `field` as before and then adds the matching constant to a private set, `filledExtras`.

Kotlin helps with the starting state. A property initialiser writes the backing field directly and does not go through a custom setter, so `= null` on the declarations does not count as an assignment. A freshly constructed event therefore has an empty `filledExtras`, and I do not need a special case for construction. I put that fact in the comment on the set, because someone reading the setters could easily wonder about it.

I consider a property delegate, which would shrink each extra to one line. However, it would replace fifteen ordinary backing fields with delegate objects, and every read would go through an extra call. It would also change the field layout of the class, which I would rather leave alone. Explicit setters are repetitive, but each is trivial and the getters stay exactly the default ones.

Another option is a wrapper type for each extra that distinguishes missing from empty. These properties are all overrides, so their types are tied to `EventDomain`, and changing them would ripple into every reader. The mapper in the repository package branches on `is ARGearEventDomain` and runs a block on the event, so it probably reads these properties directly. Keeping the names, types and nullability untouched means that it has nothing to adapt to.

For naming an extra in a query I prefer an enum, `Extra`, over strings or property references. A string can be misspelled without the compiler noticing. A property reference would also accept `slug` or `title`, which the constructor always supplies, and I would then have to invent an answer for them. With the enum, only the fifteen extras can be asked about. The cost is that a future extra needs a constant and a setter as well as its declaration.

An enum also lets the record be an `EnumSet`, which is compact and comes with the platform, so one import is enough. It makes the second query simple too: `unfilledExtras` is `EnumSet.complementOf(filledExtras)`. On a new event it contains all fifteen constants. After `id = "e1"` and `bannerUrl = null` it contains thirteen, with `ID` and `BANNER_URL` gone. Iteration follows the order in which the constants are declared, and I keep that the same as the order of the properties.

The result of `unfilledExtras` is a fresh set on each read, not a view. A caller can therefore take it, start loading and assigning, and still iterate safely over what was missing at the beginning. The private `filledExtras` is never handed out, so nobody outside can mark an extra as filled without actually assigning it.

An extra never returns to the unfilled state. Assigning null after a real value still counts as filled, because somebody has stated that there is no value. Assigning the same value twice adds the same constant again, which a set ignores. I do not add a way to reset the record, since nothing in the class suggests that an extra can become unknown again, and discarding an event and building a new one covers that case.

The main design question is whether the record belongs in equality. I keep it out. The existing comparison treats two nulls as equal, so an event with `ownerId` assigned null equals today an otherwise identical one where it was never assigned. Including the record would make those two unequal and could upset code that compares events to detect changes. It would also give a second reason for the hash to move after construction, which the header comment already warns about. The bodies of `equals`, `hashCode` and `toString` therefore stay unchanged, and their comments now say that the record is left out. The header gets a short passage about it as well, since it describes what an instance holds.

One thing still has to be checked elsewhere: whether anything serialises this class by reflection over its fields, because the new private field would then show up. That is probably not the case for a type that is filled in by hand after construction. Concurrency is no different in kind from before, since the extras are unsynchronised mutable properties already, and the set follows the same rule that an instance is filled by one thread at a time.

A test should first pin down the fresh event: every constant reports false from `isFilled`, and `unfilledExtras` holds all fifteen. It should then assign each extra null in turn and check that exactly its own constant switches, since a copied setter with the wrong constant is the most likely mistake here. It should also check that a previously obtained `unfilledExtras` does not shrink when another extra is assigned. Finally, two events that differ only in an extra being assigned null or never assigned should be equal, with the same hash and the same text.

@@ -5,6 +5,10 @@
  * instances match only when every core and extra value matches. Because the extras feed hashCode,
  * assigning one changes the hash, so an instance should not be mutated while it is held as a key
  * in a hash-based set or map.
+ *
+ * The instance also remembers which extras have been assigned, so an extra that was set to null
+ * can be told from one that nobody has filled in yet. That record is not one of the twenty-eight
+ * values and affects neither equality, hashing nor the text form.
  */
 package com.dradatro.android.network.events.domain
 
@@ -13,6 +17,7 @@
 import com.dradatro.android.network.events.data.marketing.MarketingConsent
 import com.dradatro.android.network.events.data.restrictions.EventRestrictions
 import com.dradatro.android.network.events.data.user.UserStatus
+import java.util.EnumSet
 
 /**
  * Three booleans are kept private and surfaced only through the is-prefixed getters below, while
@@ -42,30 +47,110 @@
     override val isVirtual: Boolean get() = virtualEvent
 
     /**
+     * Holds every extra that has been assigned at least once, whatever the value was. The null
+     * initializers below write the backing fields directly, so a new instance starts with none.
+     */
+    private val filledExtras: EnumSet<Extra> = EnumSet.noneOf(Extra::class.java)
+
+    /**
      * The constructor sets none of these extras, so reading one before assigning it yields null,
-     * and any of them can be reassigned at any time.
+     * and any of them can be reassigned at any time. Each setter also records its extra as
+     * filled, which isFilled and unfilledExtras report.
      */
     override var id: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.ID
+        }
     override var bannerUrl: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.BANNER_URL
+        }
     override var ownerGroupId: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.OWNER_GROUP_ID
+        }
     override var participantsGroup: EventGroup? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.PARTICIPANTS_GROUP
+        }
     override var userStatus: UserStatus? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.USER_STATUS
+        }
     override var marketingConsent: MarketingConsent? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.MARKETING_CONSENT
+        }
     override var campaignImageUrl: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.CAMPAIGN_IMAGE_URL
+        }
     override var countryLeaderboardLink: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.COUNTRY_LEADERBOARD_LINK
+        }
     override var sportTypes: List<Int>? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.SPORT_TYPES
+        }
     override var checkinLink: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.CHECKIN_LINK
+        }
     override var checkinRestrictions: List<String>? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.CHECKIN_RESTRICTIONS
+        }
     override var ownerId: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.OWNER_ID
+        }
     override var comparisonUserId: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.COMPARISON_USER_ID
+        }
     override var comparisonUser: UserStatus? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.COMPARISON_USER
+        }
     override var badgeUrl: String? = null
+        set(value) {
+            field = value
+            filledExtras += Extra.BADGE_URL
+        }
+
+    /**
+     * True once the extra has been assigned, even if it was assigned null. A filled extra never
+     * becomes unfilled again.
+     */
+    fun isFilled(extra: Extra): Boolean = extra in filledExtras
+
+    /**
+     * The extras that have never been assigned, in declaration order. Each read returns a new
+     * set, so later assignments do not alter one that was obtained earlier.
+     */
+    val unfilledExtras: Set<Extra> get() = EnumSet.complementOf(filledExtras)
 
     /**
      * Identity short-circuits first. Otherwise the other object must be this exact class, which is
      * final, so an ARMindsetEventDomain with identical values is never equal. Each value is then
      * compared with ==, which treats two nulls as equal and defers to equals for nested objects
-     * and lists.
+     * and lists. Which extras have been filled is not compared, so an extra that was assigned null
+     * matches one that was never assigned.
      */
     override fun equals(other: Any?) = this === other ||
         other is ARGearEventDomain && other.slug == slug &&
@@ -99,7 +184,8 @@
 
     /**
      * Folds the same values that equals compares with a 31 multiplier, so equal instances always
-     * share a hash, and overflow simply wraps in Int arithmetic.
+     * share a hash, and overflow simply wraps in Int arithmetic. Like equals, it ignores which
+     * extras have been filled.
      */
     override fun hashCode(): Int {
         // A null reference contributes 0. With every reference null, every time 0 and every flag
@@ -141,7 +227,7 @@
     /**
      * Prints every value that equals compares, naming the private flags by their public property
      * names, such as isLocalTime=true, and showing nested objects and lists through their own
-     * toString.
+     * toString. An extra that was never filled prints as null, like one that was assigned null.
      */
     override fun toString() = "ARGearEventDomain(" +
         "slug=$slug, " +
@@ -172,4 +258,25 @@
         "comparisonUserId=$comparisonUserId, " +
         "comparisonUser=$comparisonUser, " +
         "badgeUrl=$badgeUrl)"
+
+    /**
+     * Names each extra for isFilled and unfilledExtras, in the order the properties are declared.
+     */
+    enum class Extra {
+        ID,
+        BANNER_URL,
+        OWNER_GROUP_ID,
+        PARTICIPANTS_GROUP,
+        USER_STATUS,
+        MARKETING_CONSENT,
+        CAMPAIGN_IMAGE_URL,
+        COUNTRY_LEADERBOARD_LINK,
+        SPORT_TYPES,
+        CHECKIN_LINK,
+        CHECKIN_RESTRICTIONS,
+        OWNER_ID,
+        COMPARISON_USER_ID,
+        COMPARISON_USER,
+        BADGE_URL,
+    }
 }
